The clause property model pushes the user-written flag into its displayed value on every userWrittenChanged action, even when that flag is already shown. Repeated actions should cost no display update unless the flag really differs, so that property sheets stay cheap to refresh while an expression is edited.

In handleChange, the userWrittenChanged branch reads the flag from the expression and hands it straight to setPropertyValueImpl. Nothing compares it with what is already displayed, so an action that leaves the flag as it was costs the same as a real change. The push probably notifies whoever displays the properties, which would make it far dearer than reading a boolean. JoinPropertiesModel extends this class and passes actions up to it, so join property sheets take the same path.

The comparison needs to know what is currently shown. I keep that as a plain boolean in this class, seeded in the constructor from the same read that supplies the initial property value, so the two start out equal. Filtering inside setPropertyValue instead would only cover edits made through this model, and it would withhold a write from the expression, whose setter may do more than store a flag. Checking at the display side leaves the expression's behaviour alone.

Take an expression that starts with the flag false. A userWrittenChanged action arriving while it is still false calls setPropertyValueImpl with false today; with the check it calls nothing. If the flag then becomes true, the next action pushes true both today and afterwards, and a second action with true still set pushes again today but is skipped afterwards.

The remembered value has to be updated before the push, not after it. If the push leads back into handleChange with the flag flipped again, the inner call then compares against the right value, and the outer call does not overwrite it on return. The scheme relies on no other code writing this property's displayed value directly; that is probably so, but it still has to be checked in the base model and in JoinPropertiesModel. A test should count the pushes for a repeated action, for a real change, and for a change followed by a change back, which must push twice.

@@ -34,6 +34,11 @@
 
    private AbstractExpression m_abstractExpression;
 
+   /**
+    * The user-written flag as it was last handed to the displayed property.
+    */
+   private boolean m_bShownUserWritten;
+
 
    public AbstractExpressionPropertiesModel(AbstractExpression absExpr)
    {
@@ -43,7 +48,8 @@
 
       // The initial value is read from the expression itself, and it is shown with the default
       // boolean renderer and editor.
-      setProperty(m_iUserWritten,USERWRITTENNAME,   Boolean.valueOf(m_abstractExpression.isUserWritten()),      getDefaultBooleanRenderer(),                       true,   getDefaultBooleanEditor());
+      m_bShownUserWritten = m_abstractExpression.isUserWritten();
+      setProperty(m_iUserWritten,USERWRITTENNAME,   Boolean.valueOf(m_bShownUserWritten),      getDefaultBooleanRenderer(),                       true,   getDefaultBooleanEditor());
    }
 
 
@@ -81,10 +87,16 @@
       // sAction must not be null, since equals is called on it.
       if (sAction.equals("userWrittenChanged"))
       {
-         // Pushes the expression's current flag into the displayed value through
-         // setPropertyValueImpl, not this class's setPropertyValue, whose user-written branch
-         // writes to the expression.
-         setPropertyValueImpl(m_iUserWritten,m_abstractExpression.isUserWritten());
+         // Pushes the expression's current flag into the displayed value only if it differs from
+         // the one shown. This goes through setPropertyValueImpl, not this class's
+         // setPropertyValue, whose user-written branch writes to the expression.
+         boolean bUserWritten = m_abstractExpression.isUserWritten();
+         if (bUserWritten != m_bShownUserWritten)
+         {
+            // Remembered before the push, so that a nested change compares against this value.
+            m_bShownUserWritten = bUserWritten;
+            setPropertyValueImpl(m_iUserWritten,bUserWritten);
+         }
       }
       else
       {
